A match that arrives with its rounds but without a round total reports a total of zero, even though the rounds are right there in the same object. Anything that shows or compares the total then contradicts the round list. The total should reflect the rounds the match holds when none was given. A non-zero total must still be reported exactly as it was set.

The round total is a primitive int, so it is 0 until something sets it, and getRoundCount hands that field straight back. The comment above the field says the counters are independent, and the file header says they read 0 until set. As a result, a match that holds rounds in matchRoundResponseList but never received a total claims to have no rounds at all. A 0 that means "nobody told me" looks the same as a real count. The English word match utilities already take the round number from the size of that list, so the two ways of asking the same question can disagree for one match.

I want the getter to settle this: when the stored value is 0 and a list is present, it answers with the list's size. The alternative is to fill the field when the list is set, but that depends on the order of the setters and goes stale if rounds are added through the shared list afterwards. Working it out on read avoids both problems and leaves the stored field as it was given. Taking the larger of the two numbers is also tempting, but it would override a total that was given explicitly, and I have no grounds for deciding that the list is right and the total wrong in that case.

Take a match with three rounds in its list and no total set. Today getRoundCount returns 0; with the fallback it returns 3. With a total of 5 and the same three rounds, it returns 5 today and still returns 5, which matters because a list may hold only part of the rounds. A total of 2 with three rounds likewise stays 2. That is a contradiction in the data, and I prefer to leave it alone here.

If the list is null, the getter still returns 0, and an empty list also gives 0, so a match with nothing to count reads as before. An explicit 0 cannot be told apart from an unset field, but alongside a non-empty list it would be wrong anyway. The signature stays a plain int, so callers need no change. The database access class probably reads this getter when it saves a match, in which case the worked-out total would be stored in place of 0. It is still an ordinary int, so the format is unaffected, but this is worth checking.

The header and the field comment both need to mention the exception, otherwise they would describe the old behaviour. nowRound and the two status numbers stay as they are, since the list alone does not say where the match stands. A test should pin down the unset total with a filled, empty and null list, a non-zero total that differs from the list size in either direction, and a list that grows after it has been set.

@@ -3,8 +3,8 @@
  * student's sign-up, rank and commitment state, several times, and lists of rounds, qualifications
  * and reward numbers. Boxed fields can be null to mean absent: the promotion status, sign, rank,
  * right-answer count, commitment flag, and start, end and actual end times. The int counters and
- * nowTime read 0 until set. Lists and the commitment object are kept by reference as given, with
- * no copying or checks.
+ * nowTime read 0 until set, except that the round count falls back to the number of rounds held.
+ * Lists and the commitment object are kept by reference as given, with no copying or checks.
  */
 package com.xh.common.db.tableBean;
 
@@ -32,8 +32,9 @@
     private int matchType;
     private int teamType;
     /**
-     * roundCount, nowRound and the two status numbers are independent ints. Nothing keeps nowRound
-     * within roundCount or ties it to the size of matchRoundResponseList.
+     * roundCount, nowRound and the two status numbers are stored as independent ints. Nothing keeps
+     * nowRound within roundCount or ties it to the size of matchRoundResponseList. A roundCount of
+     * 0 means that no total was given; getRoundCount then counts the rounds in that list.
      */
     private int roundCount;
     private int nowRound;
@@ -155,7 +156,16 @@
         this.teamType = teamType;
     }
 
+    /**
+     * The total number of rounds. A total other than 0 is returned as it was set, even when it
+     * differs from the size of matchRoundResponseList, since the list may hold only some of the
+     * rounds. Without a total, the rounds in the list are counted on each call, so the result
+     * follows later changes to the list. It is 0 when there is neither a total nor a list.
+     */
     public int getRoundCount() {
+        if (roundCount == 0 && matchRoundResponseList != null) {
+            return matchRoundResponseList.size();
+        }
         return roundCount;
     }
 
